When the splash ad is a video, the skip button in the corner is never given any text. The image ad shows "5 跳过" and counts down, but the video path leaves the label at whatever the layout provides, which is probably empty. Users get no hint that they can skip, and no idea how long the video will keep them from the app.

For video ads, the skip view should show "跳过" straight away. Once the video's length is known, it should also show the seconds left in playback, updated about once a second until the video ends or is skipped.

Today the two ad types are handled unevenly. In the image branch, `SpannableHelper.applySizeSpan(countdownSeconds + "\n跳过", tv_down_count, "跳过", 12)` runs during setup. `onHandleMsg` then refreshes the label on every `countdownMessageWhat` tick. The video branch only makes `videoView` visible, sets a completion listener, sets the URI and starts playback. Nothing in that branch writes to `tv_down_count`. The view is still tappable, and `onClick` still pauses the video and leaves, but the label gives no sign of this.

The fix is to reuse what the image path already has. It has the same label format, the same `applySizeSpan` call with the "跳过" part at size 12, and the same handler `h` routed through `onHandleMsg`. For video, the number is not a fixed countdown; it comes from the player. So I want a second message code, next to `countdownMessageWhat`, that means "refresh the remaining video time". On each such message, `onHandleMsg` reads `videoView.getDuration()` and `videoView.getCurrentPosition()`, writes the rounded-up remaining seconds, and schedules the next refresh one second later.

I could set the number once and decrement it like the image countdown. That would drift from real playback whenever the video buffers or the activity is paused. Asking the player on every tick keeps the label honest. Those calls are cheap, and it needs no extra state field.

The duration is unknown until the player is prepared; `getDuration()` returns a non-positive value before then. So in the video case the label first gets the plain "跳过" text, which the size span covers completely. The refresh chain starts from an `OnPreparedListener` rather than right after `videoView.start()`. Inside the handler I still guard on `duration > 0`, so a tick that comes before a valid duration leaves the label alone instead of printing a negative or huge number. `VideoView` can deliver `onPrepared` more than once, for example after its surface is recreated when returning from the background. To stop parallel chains, the listener removes any pending refresh message before posting a new one.

Ending the chain needs care. Completion already goes through `openMainActivity`, so the completion listener now removes pending refresh messages first. The skip tap already calls `h.removeCallbacksAndMessages(null)`, so that path needs nothing new. As a backstop, a tick reschedules itself only while `!isFinishing()`. Suppose the error branch (missing file or non-mp4 path) sends the user away while the player is still preparing in the background. Then at most one late label update happens, and the chain stops there. Rounding up with `(duration - position + 999) / 1000` means the label reads 1 during the last partial second rather than 0 too early. The result is clamped at 0 in case the position briefly goes past the duration.

Two examples. Take a 15000 ms video. At present the label never changes from its layout text, at every moment of playback. With the new lines it shows "跳过" until prepared, then 15 at position 0. At position 14200 it shows (800 + 999) / 1000 = 1, and at position 15000 it shows 0. At 0 the completion listener removes the pending tick and opens `MainActivity`. For an image ad, nothing changes. Those ticks still use `countdownMessageWhat` with the same values, and debug builds still start from 1.

The file header comment says that for video "playback completion ends the screen". It should now also mention the remaining-time label refreshed through `onHandleMsg`, so I will update that sentence.

A test for this path should check two things. After setup with a video config, the skip view contains "跳过". After a prepared player reports a duration, one refresh message produces the expected seconds. It should also confirm that skipping or completion still opens `MainActivity`. The existing test already builds the activity and asserts that `MainActivity` opens. With no stored config that path returns early, so its behaviour is untouched.

@@ -3,9 +3,10 @@
  * MainActivity. onCreate skips straight to MainActivity when storage permission is denied, the
  * stored config is incomplete, or the current time is outside the ad period. For images, a
  * one-second countdown starts after the image loads and is driven by onHandleMsg; for video,
- * playback completion ends the screen. Tapping the countdown view, an error, or the countdown
- * reaching zero all go through openMainActivity, which starts MainActivity and finishes this
- * screen.
+ * the skip view shows the seconds left in playback, refreshed about once a second through
+ * onHandleMsg once the player is prepared, and playback completion ends the screen. Tapping the
+ * countdown view, an error, or the countdown reaching zero all go through openMainActivity, which
+ * starts MainActivity and finishes this screen.
  */
 package com.tortelin.ui;
 
@@ -66,6 +67,11 @@
      * Message code that marks the countdown ticks handled in onHandleMsg.
      */
     private final int countdownMessageWhat = 111;
+    /**
+     * Message code that marks the once-per-second refresh of the remaining video time shown on
+     * the skip view, handled in onHandleMsg.
+     */
+    private final int videoRemainingMessageWhat = 112;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -143,9 +149,21 @@
                 break;
             case 2:// 视频
                 videoView.setVisibility(View.VISIBLE);
+                // The video length is unknown until the player is prepared, so only the skip text
+                // shows at first; the remaining seconds are filled in by onHandleMsg.
+                SpannableHelper.applySizeSpan("跳过", tv_down_count, "跳过", 12);
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Prepared can be reported again, so drop any running refresh chain first.
+                        h.removeMessages(videoRemainingMessageWhat);
+                        h.sendEmptyMessage(videoRemainingMessageWhat);
+                    }
+                });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        h.removeMessages(videoRemainingMessageWhat);
                         openMainActivity();
                     }
                 });
@@ -190,6 +208,17 @@
                 // tap removes pending messages.
                 h.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
                 break;
+            case videoRemainingMessageWhat:
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    // Round up so the label reads 1 during the last partial second, never below 0.
+                    int remainingSeconds = (duration - videoView.getCurrentPosition() + 999) / 1000;
+                    SpannableHelper.applySizeSpan(Math.max(remainingSeconds, 0) + "\n跳过", tv_down_count, "跳过", 12);
+                }
+                if (!isFinishing()) {
+                    h.sendEmptyMessageDelayed(videoRemainingMessageWhat, 1000);
+                }
+                break;
         }
     }
 
